The settings screen shows the signed-in member ID as the title of its first entry, but tapping that entry does nothing. Users who need their ID for support or for signing in on another device have to retype it by hand. Tapping the ID should copy it to the clipboard and briefly confirm that it was copied. If no ID is stored, tapping should still do nothing.

Today onPreferenceTreeClick compares preference.getKey() against the six routed keys. The member ID entry, found in onCreatePreferences under the key "memberID" and titled with p.login_id, matches none of them. The if/else-if chain ends, control reaches return false, and the tap goes to default handling, which for a plain preference is nothing. So the one piece of account information on the screen is shown but cannot be used.

I want a final else-if branch on "memberID" at the end of the existing chain, so routing stays in one place. I use the same literal that onCreatePreferences already passes to findPreference, so the two spellings of the key sit side by side. For the value I read preference.getTitle() instead of reading Preferences again. The title is exactly what the user sees, and onCreatePreferences set it from the login_id it had just read. A second readSharedPreference in the click path would add a disk read and could even copy something other than what is on screen.

There are edge cases. After a logout, or before any login, login_id is null, so the title is null or empty. In that case TextUtils.isEmpty catches it and the branch returns false, which keeps today's "nothing happens" behaviour and never puts an empty clip on the clipboard. getSystemService(Context.CLIPBOARD_SERVICE) should not return null on a phone, but if it does I return false as well rather than crash. On success the branch sets a plain-text ClipData labelled "memberID", shows a short Snackbar on getView() the way the other branches do, and returns true to mark the tap as handled. The confirmation text is written inline in Korean, as getVersionName already does for its label, so no resource file has to change. The new code needs imports for ClipData, ClipboardManager and TextUtils. The header comment lists where each tapped preference is routed, so it has to name the clipboard copy too or it becomes wrong.

Two examples show the difference. With login_id "user01", the title is "user01". Today a tap falls through to return false and nothing happens. With the new branch, the clipboard holds "user01", the snackbar appears, and the method returns true. With login_id null, a tap returns false today and still returns false afterwards, with the clipboard untouched.

A test should pin down three things. A tap on the member ID with a non-empty title puts exactly that text on the primary clip and returns true. A tap with an empty or null title returns false and leaves the clipboard unchanged. Taps on the other keys keep their current results, including the snackbar refusals while the VPN service runs. No caller is affected, because the activity is still started with a plain intent and nothing about its launch changes.

@@ -2,12 +2,15 @@
  * Hosts the settings screen: the activity sets up the action bar and places SettingsFragment, a
  * preference screen inflated from root_preferences. The fragment fills in the signed-in ID and the
  * version label. It then routes each tapped preference by key to a web page, another activity, a
- * logout request or the auto-connect prompt. Server change, app exclusion and logout are refused
+ * logout request, the auto-connect prompt or a clipboard copy of the signed-in ID. Server change,
+ * app exclusion and logout are refused
  * while IxtaRoVpnService runs. Logout asks the server first, and only a reply that reports success
  * clears the stored session and restarts the app at IntroActivity.
  */
 package net.ixtaro.vpn.android.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -227,6 +231,22 @@
 
                         })
                         .show();
+
+                return true;
+            }else if(result.equals("memberID")){
+                // The title holds the login_id shown on screen. With no stored ID there is nothing
+                // to copy, so the click is left to default handling as before.
+                CharSequence memberID = preference.getTitle();
+                if(TextUtils.isEmpty(memberID)){
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("memberID", memberID));
+                Snackbar.make(getView(), "아이디가 복사되었습니다", Snackbar.LENGTH_SHORT).show();
 
                 return true;
             }
